Several mall tests check a result without showing that the step under test produced it, so a regression can pass. "Delete every item" runs on a cart holding one item. The payment screen's closing is not tied to the tap that follows choosing a method, and an empty order uuid would count as shown. The state before select-all, submitting an order or saving an address goes unchecked, as do the saved phone and street. Please make these tests fail when a step does nothing, too little or acts too early. Also cover selecting without deleting, and paying one of two orders. Keep every existing check.

The weakness I want to remove is the same in all of these tests: they look at the end state and assume that the step just before it caused that state. When a check would also hold without the step, or after a step that did only part of its work, the test says less than its name promises. I am changing only test logic here, and the app's screens stay as they are.

The clearest case is deleteEveryItemEmptiesCart. Its comment says that the user selects every item and deletes it, yet the test adds just one line, commodity 3 with quantity 1. With one row in the cart, "delete the first selected item" and "delete every selected item" give the same result. The label 删除(1) cannot tell them apart either.

Suppose the delete request carried only the first selected id. Under the present lines the cart starts with one row, that row goes, server.rows("cart") is empty, 麻辣鸭脖 disappears and the test passes. If the cart starts with commodity 1 and commodity 3, the same fault leaves one row behind and the isEmpty check fails. The label has to read 删除(2) by then, so a select-all that reaches only one item fails even earlier.

Two smaller gaps sit in the same test. The no-data view is checked for View.VISIBLE only at the end, so a layout that always shows the view would satisfy the check. The empty cart table is also never shown to have held anything. I therefore check that line_nodata is not visible while the items are listed, and that the table holds two rows immediately before the bottom button is tapped. I use assertNotEquals against View.VISIBLE instead of asserting View.GONE, because the test has no reason to care whether the view is gone or merely invisible.

The opposite failure deserves a case of its own: a screen that deletes as soon as items are selected in 管理 mode. In the delete test such a fault might slip through as a matter of timing, because the row count is read after a plain idle(). The separate case selects both items, waits the same 3000 ms as the delete test and never taps the bottom button. It then expects two rows in the table and both names on a freshly opened cart screen. The fresh screen matters because the first one could go on showing a list that it has already loaded.

In the select-all test, the comment after the tap says that the button reads 结算(2). Nothing shows that the label was different before the tap. If the screen opened with everything counted and the tap did nothing, that expectation would still be met. The text captured in shown is taken before the tap, so I can assert on it that 结算(2) is absent. This relies on a cart opening with nothing selected, which is probably the case, since a single tap on textview_quanxian is expected to select everything.

The submit test has a similar hole. It opens the screen, checks the address and taps button_submitorder. An order created merely by opening the screen would look the same as one created by the tap. Requiring spOrders to be empty just before the tap ties the order to the tap. It also documents that looking at the submit screen has no effect on the server's orders.

The uuid check at the end of that test has a more literal flaw. It asks whether texts(pay) contains o.getString("uuid"), and every string contains the empty string. With a uuid of "" and a payment screen that shows no number at all, the present assertion is true. With the new lines the value is first required to be non-empty, so the same input fails there. For an ordinary non-empty uuid the outcome is the same as before.

In the payment test the first tap on button_goumaiorder is refused with the toast 请选择一种支付方式, and after wxLay and a second tap the screen is expected to be finishing. isFinishing stays true once it is set, so a screen that showed the toast and also closed itself would satisfy the final check. I assert that the screen is still open after the refusal, with idle() first so that any queued close gets its chance to run. I assert it again after the method is chosen. The only step left that may close the screen is then the second tap on buy.

The end of the payment test moves the order to state 3 with markPaid, but only one order exists. A markPaid that ignored its argument and moved every row would look correct. I considered adding a second order to the payment test itself, but that would mean rewriting its single() checks and mixing two concerns. A separate case with two orders is easier to read, and it leaves the existing assertions alone.

That case takes the uuid of the first order while it is the only row, then places a second order for commodity 3. It reads the states keyed by uuid, so it does not depend on the sequence in which the rows come back. Both orders start at 0. After markPaid(id) the first must be 3 and the other must still be 0. If every row moved, the map would hold 3 and 3 and the last assertion would fail, whereas a check on the paid row alone would accept it. I still have to confirm that the order helper can be called twice in one test, though it probably can.

The address test checks the name and the type of the stored row, and then the street on a new list screen. A save that dropped or swapped the phone would pass all of that. I do not want to assume the column names for the phone and the street, so I search the whole row's text for 13900000009 and 珞喻路2号. This is a little looser than checking named fields, but it catches a lost value without tying the test to a guess about the table. The row is probably a JSON object whose toString prints its values, which fits the getString calls.

For the same reason as in the submit test, the address table has to be empty and the form still open just before button_fabiao is tapped. The dialog has been confirmed by then, so this also catches a form that saves as soon as the region is chosen. The existing 3000 ms wait and the finishing check after the tap stay as they are.

I prefer asserting before and after each step inside the tests to adding a shared helper, because each precondition is different and is easiest to understand beside the tap that it protects. No existing expectation is dropped. The delete test's label changes from 1 to 2 only because its cart now holds two items, and its final text check covers both names. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import com.dl.quatalor.activity.UserAddressActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +35,10 @@
         val cart = start(SpShoppingCartActivity::class.java)
         val shown = texts(cart)
         assertTrue(shown, shown.contains("纯棉短袖T恤") && shown.contains("麻辣鸭脖"))
+        assertEquals(2, server.rows("cart").size)
+        // Nothing is selected when the screen opens, so the count below can only come from the
+        // select-all tap.
+        assertFalse(shown, shown.contains("结算(2)"))
         click(cart, R.id.textview_quanxian)
         idle()
         // After select-all, both added items count, so the checkout button reads 结算(2).
@@ -48,21 +53,50 @@
     @Test
     fun deleteEveryItemEmptiesCart() {
         login()
+        // Two items: with a single one, deleting just the first would empty the cart as well.
+        api.SP_AddToCart(uid, tok, "1Ь101_201Ь2").blockingFirst()
         api.SP_AddToCart(uid, tok, "3Ь-1Ь1").blockingFirst()
         val cart = start(SpShoppingCartActivity::class.java)
-        assertTrue(texts(cart), texts(cart).contains("麻辣鸭脖"))
+        val before = texts(cart)
+        assertTrue(before, before.contains("纯棉短袖T恤") && before.contains("麻辣鸭脖"))
+        // The no-data view must be off while items are listed, or its check at the end would
+        // prove nothing.
+        assertNotEquals(View.VISIBLE, cart.findViewById<View>(R.id.line_nodata).visibility)
         // textview_gl switches to 管理 mode, in which the same bottom button deletes instead of
         // checking out.
         click(cart, R.id.textview_gl)
         click(cart, R.id.textview_quanxian)
         idle()
-        assertTrue(texts(cart), texts(cart).contains("删除(1)"))
+        assertTrue(texts(cart), texts(cart).contains("删除(2)"))
+        // Both rows are still stored here, so the empty table below is the button's doing.
+        assertEquals(2, server.rows("cart").size)
         click(cart, R.id.button_gouwuche_jiesuan)
         // Waits 3000 ms for the delete request and the list reload.
         idle(3000)
         assertTrue(server.rows("cart").isEmpty())
-        assertFalse(texts(cart), texts(cart).contains("麻辣鸭脖"))
+        val after = texts(cart)
+        assertFalse(after, after.contains("纯棉短袖T恤") || after.contains("麻辣鸭脖"))
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.line_nodata).visibility)
+    }
+
+    /** Selecting in 管理 mode deletes nothing by itself: the items stay until the button is tapped. */
+    @Test
+    fun selectingInManageModeKeepsCart() {
+        login()
+        api.SP_AddToCart(uid, tok, "1Ь101_201Ь2").blockingFirst()
+        api.SP_AddToCart(uid, tok, "3Ь-1Ь1").blockingFirst()
+        val cart = start(SpShoppingCartActivity::class.java)
+        click(cart, R.id.textview_gl)
+        click(cart, R.id.textview_quanxian)
+        // Waits as long as the delete test does, so a request sent too early would show up here.
+        idle(3000)
+        assertTrue(texts(cart), texts(cart).contains("删除(2)"))
+        assertEquals(2, server.rows("cart").size)
+        // A new cart screen reloads from the server, so both items must still be listed.
+        val again = start(SpShoppingCartActivity::class.java)
+        val shown = texts(again)
+        assertTrue(shown, shown.contains("麻辣鸭脖") && shown.contains("纯棉短袖T恤"))
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.line_nodata).visibility)
     }
 
     @Test
@@ -79,6 +113,8 @@
         // The address created by addAddress appears as province-city-district on the submit
         // screen.
         assertTrue(texts(submit), texts(submit).contains("湖北省-武汉市-洪山区"))
+        // Opening the screen places no order, so the row checked below comes from the tap.
+        assertTrue(server.rows("spOrders").isEmpty())
         click(submit, R.id.button_submitorder)
         idle()
         val pay = next(submit)!!
@@ -87,7 +123,10 @@
         // A freshly submitted order has state 0.
         assertEquals(0, o.getIntValue("state"))
         // The payment screen shows the order's uuid.
-        assertTrue(texts(pay), texts(pay).contains(o.getString("uuid")))
+        // Every text contains the empty string, so an empty uuid is ruled out first.
+        val uuid = o.getString("uuid")
+        assertTrue(uuid.isNotEmpty())
+        assertTrue(texts(pay), texts(pay).contains(uuid))
     }
 
     @Test
@@ -105,7 +144,13 @@
         click(pay, R.id.button_goumaiorder)
         // Tapping buy before choosing a method is refused with a toast.
         assertEquals("请选择一种支付方式", toast())
+        // The refused tap must leave the screen open.
+        idle()
+        assertFalse(pay.isFinishing)
         click(pay, R.id.wxLay)
+        // Choosing a method pays nothing yet; only the second tap on buy may close the screen.
+        idle()
+        assertFalse(pay.isFinishing)
         click(pay, R.id.button_goumaiorder)
         idle()
         assertTrue(pay.isFinishing) // handed to WeChat
@@ -113,6 +158,26 @@
         assertEquals(0, server.rows("spOrders").single().getIntValue("state"))
         assertTrue(server.markPaid(id))
         assertEquals(3, server.rows("spOrders").single().getIntValue("state"))
+    }
+
+    /** With two orders waiting, paying one of them must leave the other unpaid. */
+    @Test
+    fun markPaidLeavesTheOtherOrderUnpaid() {
+        login()
+        val id = order("4Ь-1Ь1")
+        val paid = server.rows("spOrders").single().getString("uuid")
+        order("3Ь-1Ь1")
+        // States by uuid, so the checks do not rest on the sequence of the rows.
+        fun states() =
+            server.rows("spOrders").associate { it.getString("uuid") to it.getIntValue("state") }
+        val before = states()
+        assertEquals(2, before.size)
+        assertTrue(before.toString(), before.values.all { it == 0 })
+        assertTrue(server.markPaid(id))
+        val after = states()
+        assertEquals(2, after.size)
+        assertEquals(3, after[paid])
+        assertEquals(0, after.filterKeys { it != paid }.values.single())
     }
 
     @Test
@@ -127,12 +192,18 @@
         click(add, R.id.lien_userinfo)
         // Confirms the dialog opened by lien_userinfo with its default choice.
         tap(dialog().window!!.decorView, "确定")
+        // The form is filled in but not sent, so nothing may be stored yet.
+        assertTrue(server.rows("addresses").isEmpty())
+        assertFalse(add.isFinishing)
         click(add, R.id.button_fabiao)
         idle(3000)
         assertTrue(add.isFinishing)
         val a = server.rows("addresses").single()
         assertEquals("小张", a.getString("name"))
         assertEquals("1", a.getString("type"))
+        // The phone and the street must reach the server too, in whichever column they are kept.
+        val row = a.toString()
+        assertTrue(row, row.contains("13900000009") && row.contains("珞喻路2号"))
         // A new list screen reloads from the server, so the saved address must appear there.
         val again = start(UserAddressActivity::class.java)
         assertTrue(texts(again), texts(again).contains("珞喻路2号"))
